Title buffs always show swirling potion particles around the player, and server owners cannot change that. Some servers want permanent or long title buffs to stay quiet. config.yml should let owners hide those particles or make them faint ambient ones. The current look must remain the default.

Today applyEffect turns each buff string into a PotionEffect with the three-argument constructor: effect type, duration in ticks, amplifier. That form always gives a non-ambient effect with visible particles. A title with duration 0 gets Integer.MAX_VALUE ticks, so its owner has particles around them for as long as the title stays active. Nothing in loadConfigOptions affects how these effects look. The only option read there is disable-title-message.

I want two booleans in config.yml, hide-effect-particles and ambient-effects. Both default to false. They get static fields next to disableTitleMessage and are read in loadConfigOptions with the same getBoolean pattern. applyEffect then uses the five-argument PotionEffect constructor: type, duration, amplifier, ambient, particles. I could make this a per-title setting in titles.yml instead. That would change the stored title format and the creation conversation, which also builds TitleConfig objects. A server-wide option stays in one place and leaves titles.yml alone.

The defaults keep today's behaviour exactly. The three-argument constructor means ambient false and particles true, which is what the new call passes when both options are false. Existing config.yml files without the keys fall back to those defaults through getBoolean. reload already calls loadConfigOptions, so changed values apply to the next activation. Effects already on a player keep their old look until the title is used again. removeEffect removes effects by type only, so it needs no change.

Example: a buff "SPEED 1" on a 30-second title currently becomes PotionEffect(SPEED, 600, 1) with particles shown. With hide-effect-particles true it becomes PotionEffect(SPEED, 600, 1, false, false), still speed level II for 600 ticks but with no particles. With only ambient-effects true it becomes PotionEffect(SPEED, 600, 1, true, true), which shows the fainter ambient particles. A test should check that the defaults produce an effect equal to the old one. It should also check that each option flips only its own flag.

@@ -42,6 +42,9 @@
 
 	// Boolean to manage configs
 	public static boolean disableTitleMessage = false;
+	// Visual options for title buffs; both off keeps the normal potion look
+	public static boolean hideEffectParticles = false;
+	public static boolean ambientEffects = false;
 
 	// Initialize plugin
 	@Override
@@ -146,6 +149,10 @@
 	// Loads config.yml
 	private void loadConfigOptions() {
 		disableTitleMessage = getConfig().getBoolean("disable-title-message", false);
+		// Missing keys read as false, which matches the look of effects before these options
+		// existed.
+		hideEffectParticles = getConfig().getBoolean("hide-effect-particles", false);
+		ambientEffects = getConfig().getBoolean("ambient-effects", false);
 	}
 
 	// Save player data
@@ -202,7 +209,10 @@
 			// Unknown effect names look up as null and are skipped without a message.
 			PotionEffectType effectType = PotionEffectType.getByName(effectName);
 			if (effectType != null) {
-				player.addPotionEffect(new PotionEffect(effectType, durTicks, amplifier));
+				// Ambient makes the particles faint like beacon effects; particles can be hidden
+				// entirely. Changes apply to the next activation after a reload.
+				player.addPotionEffect(
+						new PotionEffect(effectType, durTicks, amplifier, ambientEffects, !hideEffectParticles));
 			}
 		}
 	}
